Search results show each category with its number of matching providers, and a category can show "0". Tapping such a card still swaps the category list for an empty provider list, so the screen goes blank and the categories stay gone until the next search. A category with no matches should do nothing when tapped, and the category rows should stay on screen.

Each category card gets its detail text from the size of `item.getServiceProvider()`. Every card also gets a `KBGNewActivityItemClickDispatcher` as its click listener, whatever that size is. When the listener fires, `onSearchCategoryClick` builds a `ServiceProviderSearchDetailAdapter` from the list it is handed and puts it on the activity's `recyclerProvider`. For a card showing "0" that list is empty. The category adapter is thrown away for a detail adapter with no rows. The file's own header says the categories only come back with the next search reply, so the user is left with a blank list and has to search again. Nothing stops the tap that causes this.

I want to fix this where the card is bound, because that is where we already know the count. When the list is empty, the card gets no click listener. This has to be done carefully because holders are recycled. A holder that last showed a non-empty category still carries that category's dispatcher, so the empty branch has to clear it with `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so I also call `setClickable(false)`. Otherwise the card would still take touches and show pressed feedback for a tap that does nothing. Non-empty cards keep the same dispatcher with the same arguments, including the 6, so the dispatcher's routing does not change.

I also want `onSearchCategoryClick` to return early when it gets an empty list. The dispatcher calls it through a static entry point, so it is probably reachable with whatever list a listener was created with. The guard keeps the "never blank the screen" rule in one place even if some other path calls it. A cheaper option would be to dim empty cards and still let the tap through. That leaves the blank-screen path in place, so I am not taking it. I also leave the unchecked cast and its comment alone, since this task is not about element types.

Two examples. A category whose provider list has three entries shows "3" and, when tapped, replaces the list with a three-row detail adapter. That is true now and stays true. A category whose list is empty shows "0". Today a tap installs an empty detail adapter and the categories disappear. With the change the card cannot be clicked, and a direct call with an empty list returns before `setAdapter` is reached. The header comment has to say this, because it currently implies every tap replaces the categories.

A test should bind an empty category into a holder that was previously bound to a non-empty one, and check that `itemView` has no click listener and is not clickable. It should also check that `onSearchCategoryClick` with an empty list leaves the activity's current adapter unchanged.

@@ -2,7 +2,9 @@
  * Lists the categories of a search reply, and each card's detail line shows how many matching
  * providers it holds. onSearchCategoryClick replaces the search activity's list adapter with a
  * ServiceProviderSearchDetailAdapter for the providers it is given. The category rows then leave
- * the screen until the next search reply sets new ones.
+ * the screen until the next search reply sets new ones. A category with no matching providers is
+ * not tappable, and an empty provider list leaves the category rows in place, since there would
+ * be nothing to show in their stead.
  */
 package com.caldetec.serviceProviderOld.adapter;
 
@@ -53,13 +55,27 @@
         ServiceProviderResponse.LocalServiceProvider item = list.get(position);
         holder.tvCardName.setText(item.getServiceProviderCategoryName());
         // The provider count: a category with 3 matching providers shows "3".
-        holder.tvCardDetail.setText(String.valueOf(item.getServiceProvider().size()));
+        List<?> providers = item.getServiceProvider();
+        holder.tvCardDetail.setText(String.valueOf(providers.size()));
         Tools.displayImage(activity, holder.imgCard, item.getServiceProviderCategoryImage());
-        holder.itemView.setOnClickListener(new KBGNewActivityItemClickDispatcher(this, position, item.getServiceProvider(), 6));
+        if (providers.isEmpty()) {
+            // A "0" category has no matches to list, so a tap must not swap the category rows
+            // for an empty detail list. A recycled holder may still carry an earlier card's
+            // listener, and setOnClickListener marks the view clickable, so both are undone.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new KBGNewActivityItemClickDispatcher(this, position, item.getServiceProvider(), 6));
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static void onSearchCategoryClick(ServiceProviderSearchAdapter adapter, int position, ArrayList<?> providers, View view) {
+        if (providers.isEmpty()) {
+            // Nothing to list: keep the category rows rather than leave the screen blank until
+            // the next search reply.
+            return;
+        }
         // The unchecked cast takes the given list as detail providers; Java checks element types
         // only when each one is read by the detail adapter.
         adapter.activity.recyclerProvider.setAdapter(new ServiceProviderSearchDetailAdapter(adapter.activity, (List<ServiceProviderDetailsResponse.LocalServiceProvider>) providers));
